An Ethernet OAM maintenance association object accepts any value for its MEP id, MD level, VLAN id, VLAN priority and name. The only range knowledge in it is a maximum VLAN id constant that nothing uses. Values parsed from a configuration file, or taken over from the OAM settings, can therefore be out of range without anyone noticing until much later. We want the object itself to report which of its set values break their allowed ranges. Setters and copying must keep working exactly as today, because parsing and writing rely on them.

Today every setter in OAMMAmo is a bare assignment between an entry log and an exit log. The class comment says so, and the comment on setVlanId admits that MAX_VLAN_ID is never compared and the 0..4095 range is left to the caller. MAX_VLAN_ID is a public constant that the file never reads. Nothing else in the class encodes what a legal MEP id, MD level or VLAN priority looks like. Each caller that wants to check a value has to know the limits itself, and none of this lives with the data it describes.

The callers show why this matters. The parser turns raw configuration strings into integers with Integer.parseInt and hands them straight to setLocalMepId, setCcmTxPeriod and setAisTxPeriod. The mediator copies aisClientMDLevel and the port straight across from the MEP configuration. A local MEP id of 0, an MD level of 9 or a VLAN id of 4096 passes through all of these paths unchanged. It reaches the writer side, where the values are probably just turned into strings with String.valueOf. The range knowledge belongs on this class, next to the fields and next to the constant that already hints at it.

One obvious option is to make the setters reject bad values by throwing. I am not doing that. The parser calls these setters in the middle of reading a file. A new exception there would change what today's callers get: a file that parses now would suddenly abort, and the parse error handling is probably not built for it. The copy method also goes through every setter, so a strict setter would make copying an object with a bad value fail, which is worse. The task asks for reporting, not enforcement. So the setters stay plain assignments and the class comment stays true about them.

Instead the object gets a check the caller runs when it wants one. For each ranged field there is a small public predicate next to its setter: isMaNameValid, isLocalMepIdValid, isAisClientMDLevelValid, isVlanIdValid, isVlanPrioValid and isRemoteMepListValid. That way the limit sits beside the field it guards. A combined getValidationErrors returns a list of readable messages, and isValid returns true when that list is empty. A writer or mediator can then log or refuse the whole association at once, or ask about a single field.

The limits become public constants beside MAX_VLAN_ID, in the same style: a comment line and a public static final int. These are MIN_VLAN_ID of 0, VLAN priority from 0 to 7, MEP id from 1 to 8191, and MD level from 0 to 7. MAX_VLAN_ID keeps its name and value, because other code may already refer to it, and the VLAN check now finally uses it. The ranges come from the usual Ethernet OAM and VLAN tag limits: a three-bit priority and MD level, a MEP id that excludes 0, and a twelve-bit VLAN id.

A null field deserves care. Every field is an object wrapper and starts out null, and the parser only sets what the file contains. I treat null as "not configured", not as out of range. The shared isInRange helper returns true for null and otherwise tests min <= value <= max inclusively. For the name, the check accepts null and rejects only a name that is empty after trimming. A blank name is clearly a mistake, while an absent one may be legitimate for a partially built object. Making fields mandatory is a separate decision that the task does not ask for.

The remote MEP list needs its own rule. The copy helper already carries a comment that a null element makes the copy() call throw a NullPointerException. Validation can warn about exactly that state before copy runs into it. isRemoteMepListValid accepts a null list, which copying already turns into an empty list, and it also accepts any list without null entries. I update the copy helper's comment to point at the new check, so the two stay linked. I check nothing inside the MEPSetting elements. This class only knows their copy method, and their own rules belong to them.

I leave ccmTxPeriod, aisTxPeriod, the enums and the port out of the check. The periods are probably encoded values whose legal set this class does not know. The enums are constrained by their types already. Inventing limits for them would report false errors on data that is fine today.

The messages are built by one small private helper so they all read alike: the field name, the value, "is outside", then min..max. The other two messages are fixed texts, one for an empty name and one for null entries in the list. getValidationErrors keeps the class's logging habit of an entry and exit log around its body. The small predicates do not log, to match the plain getters they sit next to.

Here is an example. Take an object whose parser set vlanId to 4096, vlanPrio to 5 and localMepId to 0, with everything else null. Today nothing reacts; the values are stored and copied as they are. With the new check, isVlanIdValid and isLocalMepIdValid return false, and isVlanPrioValid returns true. getValidationErrors returns two messages in field order: "localMepId 0 is outside 1..8191" first, then "vlanId 4096 is outside 0..4095". isValid returns false. In a second case, an object with maName "MA1", localMepId 1, aisClientMDLevel 7, vlanId 0 and vlanPrio 7 sits exactly on the bounds. It gives an empty list, which shows the bounds are inclusive.

Nothing existing changes. The setters still store whatever they get, including null and out-of-range numbers. copy() is untouched and still copies the remote list deeply. getRemoteMepList still returns the live list. Every call in the parser, writer and mediator compiles and behaves as before. The only visible additions are the new constants and the new public query methods. The comment on setVlanId has to change, because it says MAX_VLAN_ID is not compared against here and the 0..4095 range is up to the caller. That is now false for the class as a whole, though still true for the setter, so I reword it to say the setter stores the value as given and isVlanIdValid checks the range.

The class comment gains one sentence. It says a separate check reports set values outside their ranges without touching any field. The existing sentences about setters and copy() stay correct as they are.

A test should pin down the inclusive bounds on both sides for every ranged field: 0 and 4095 accepted with 4096 and -1 rejected for the VLAN id, 1 and 8191 accepted with 0 rejected for the MEP id, 7 accepted with 8 rejected for priority and MD level. It should check that an all-null object is valid. It should check that an empty or whitespace-only name fails while a null name passes. It should check that a list holding a null element fails while a null list and an empty list pass. It should also check the order and exact text of the messages, and that calling the check leaves every field unchanged. A final case should confirm that a copy of an invalid object reports the same errors as the original.

@@ -5,6 +5,8 @@
  * copy() first takes a field-by-field clone. It then writes the Attribute header values and each
  * own field back through the setters. Last, it swaps in a new remote MEP list built from each
  * element's copy(), so list changes on one object do not reach the other.
+ * A separate check reports set values that lie outside their allowed ranges; it only reads the
+ * fields and never changes them.
  */
 package com.nokia.ebts.eem.scfhandling.scfmodel;
 
@@ -57,6 +59,21 @@
     
     //Maximum VLAN ID value
     public static final int MAX_VLAN_ID = 4095;
+    
+    //Minimum VLAN ID value
+    public static final int MIN_VLAN_ID = 0;
+    
+    //Minimum and maximum VLAN priority values
+    public static final int MIN_VLAN_PRIO = 0;
+    public static final int MAX_VLAN_PRIO = 7;
+    
+    //Minimum and maximum MEP ID values
+    public static final int MIN_MEP_ID = 1;
+    public static final int MAX_MEP_ID = 8191;
+    
+    //Minimum and maximum Maintenance Domain level values
+    public static final int MIN_MD_LEVEL = 0;
+    public static final int MAX_MD_LEVEL = 7;
 
     
     public String getMaName() {
@@ -67,6 +84,13 @@
         this.maName = maName;
         EMLogger.logMethodExit();
     }
+    /**
+     * A name that is not set counts as valid; a set name must not be empty or blank.
+     * @return true if the MA name is unset or has visible characters
+     */
+    public boolean isMaNameValid() {
+        return maName == null || maName.trim().length() > 0;
+    }
     public Integer getLocalMepId() {
         return localMepId;
     }
@@ -75,6 +99,12 @@
         this.localMepId = localMepId;
         EMLogger.logMethodExit();
     }
+    /**
+     * @return true if the local MEP ID is unset or within MIN_MEP_ID..MAX_MEP_ID
+     */
+    public boolean isLocalMepIdValid() {
+        return isInRange(localMepId, MIN_MEP_ID, MAX_MEP_ID);
+    }
     public PortIDType getPortID() {
         return portID;
     }
@@ -119,6 +149,12 @@
         this.aisClientMDLevel = aisClientMDLevel;
         EMLogger.logMethodExit();
     }
+    /**
+     * @return true if the AIS client MD level is unset or within MIN_MD_LEVEL..MAX_MD_LEVEL
+     */
+    public boolean isAisClientMDLevelValid() {
+        return isInRange(aisClientMDLevel, MIN_MD_LEVEL, MAX_MD_LEVEL);
+    }
     public Integer getAisTxPeriod() {
         return aisTxPeriod;
     }
@@ -131,13 +167,19 @@
         return vlanId;
     }
     /**
-     * Stores the value as given, null included; MAX_VLAN_ID is not compared against here, so the
-     * 0..4095 range noted on the field is up to the caller.
+     * Stores the value as given, null included; the setter does not compare against MAX_VLAN_ID.
+     * Use isVlanIdValid() to check the 0..4095 range noted on the field.
      */
     public void setVlanId(Integer vlanId) {
         EMLogger.logMethodEntry();
         this.vlanId = vlanId;
         EMLogger.logMethodExit();
+    }
+    /**
+     * @return true if the VLAN ID is unset or within MIN_VLAN_ID..MAX_VLAN_ID
+     */
+    public boolean isVlanIdValid() {
+        return isInRange(vlanId, MIN_VLAN_ID, MAX_VLAN_ID);
     }
     public Integer getVlanPrio() {
         return vlanPrio;
@@ -148,6 +190,12 @@
         EMLogger.logMethodExit();
     }
     /**
+     * @return true if the VLAN priority is unset or within MIN_VLAN_PRIO..MAX_VLAN_PRIO
+     */
+    public boolean isVlanPrioValid() {
+        return isInRange(vlanPrio, MIN_VLAN_PRIO, MAX_VLAN_PRIO);
+    }
+    /**
      * Returns the live list, not a copy, so callers that modify it change this object; it is null
      * until setRemoteMepList is called.
      */
@@ -159,6 +207,23 @@
         EMLogger.logMethodEntry();
         this.remoteMepList = remoteMepList;
         EMLogger.logMethodExit();
+    }
+    
+    /**
+     * A missing list counts as valid, since copy() turns it into an empty list; a list that
+     * holds a null entry does not, since copy() cannot copy such an entry.
+     * @return true if the remote MEP list is unset or has no null entries
+     */
+    public boolean isRemoteMepListValid() {
+        if (remoteMepList == null) {
+            return true;
+        }
+        for (int i = 0; i < remoteMepList.size(); i++) {
+            if (remoteMepList.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -177,13 +242,66 @@
             for (int i = 0; i < remoteMepList.size(); i++) {
                 // With i equal to the current size, add(i, ...) appends, so order is kept: a
                 // two-item list yields copies at indexes 0 and 1. A null element makes the copy()
-                // call throw NullPointerException.
+                // call throw NullPointerException; isRemoteMepListValid() reports such an element
+                // beforehand.
                 copyPortInterfaceItemList.add(i, remoteMepList.get(i).copy());
             }
         }
 
         EMLogger.logMethodExit();
         return copyPortInterfaceItemList;
+    }
+    
+    /**
+     * Checks the set values against their allowed ranges. Fields that are null count as not
+     * configured and are not reported. The setters never call this; it is up to the caller.
+     * @return list of problem descriptions, empty if every set value is within its range
+     */
+    public ArrayList<String> getValidationErrors() {
+        
+        EMLogger.logMethodEntry();
+        
+        ArrayList<String> errors = new ArrayList<String>();
+        
+        if (!isMaNameValid()) {
+            errors.add("maName must not be empty");
+        }
+        if (!isLocalMepIdValid()) {
+            errors.add(rangeError("localMepId", localMepId, MIN_MEP_ID, MAX_MEP_ID));
+        }
+        if (!isAisClientMDLevelValid()) {
+            errors.add(rangeError("aisClientMDLevel", aisClientMDLevel, MIN_MD_LEVEL, MAX_MD_LEVEL));
+        }
+        if (!isVlanIdValid()) {
+            errors.add(rangeError("vlanId", vlanId, MIN_VLAN_ID, MAX_VLAN_ID));
+        }
+        if (!isVlanPrioValid()) {
+            errors.add(rangeError("vlanPrio", vlanPrio, MIN_VLAN_PRIO, MAX_VLAN_PRIO));
+        }
+        if (!isRemoteMepListValid()) {
+            errors.add("remoteMepList must not contain null entries");
+        }
+        
+        EMLogger.logMethodExit();
+        return errors;
+    }
+    
+    /**
+     * @return true if getValidationErrors() reports no problems
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+    
+    /**
+     * A null value means not configured and is accepted; bounds are inclusive.
+     */
+    private static boolean isInRange(Integer value, int min, int max) {
+        return value == null || (value.intValue() >= min && value.intValue() <= max);
+    }
+    
+    private static String rangeError(String name, Integer value, int min, int max) {
+        return name + " " + value + " is outside " + min + ".." + max;
     }
     
     /**
